The companion of CustomerCreationRequestPayload exposes only the object type itself. Anyone who puts together the selections for the CustomerCreationRequestResponse union by hand has to build the inline fragment for this member on their own, repeating the type name and working out what can be selected on a type without fields. Offer that fragment ready-made here, with optional include and skip conditions, and leave the existing type as it is, so that the selection cannot drift from the declaration.

Today the companion has one public member, `type`, which is an `ObjectType` built from a name and nothing else. That is enough to declare the type and to register it as a union member. It does not help with the other half of working with a union, which is selecting a member in a query. In Apollo's compiled model that selection is a `CompiledFragment` with a type condition, a list of possible types and a list of selections, and nothing here produces one.

The gap matters more than usual for this type because it has no fields. Whoever writes the fragment must notice that `__typename` is the only thing left to select, since GraphQL does not allow an empty selection set. They must also put the type name in two places, the type condition and the possible types. Both facts belong to the declaration, so I want the fragment to be built beside it.

I add `inlineFragment`, which reads `type.name` for both places. The name is assembled by `decodeTypeName()` during initialization, and writing it out again as a literal would create a second source that could disagree with the first. I considered a parameter for the selections, but with no fields to choose from it would only invite invalid queries. The part that does vary between callers is whether the fragment is conditional, so the single parameter is `condition`, a list of `CompiledCondition`, and it defaults to an empty list.

As an example, take a caller who wants the fragment unconditionally. Under the present lines they can read `CustomerCreationRequestPayload.type` and must assemble the rest themselves. Under the new lines `inlineFragment()` returns a fragment whose `typeCondition` equals `type.name`, whose `possibleTypes` holds that one name, whose `condition` is empty and whose `selections` holds one field named `__typename`. If the caller passes `listOf(CompiledCondition("withPayload", false))`, the result is the same except that `condition` holds that one entry, which corresponds to including the fragment when the variable `withPayload` is true. With `true` as the second argument the entry is inverted and acts as a skip.

The `__typename` field is a non-null `String`, so its compiled type is a `CustomScalarType` for `String` wrapped by `notNull()`. The project probably has a generated scalar type for this as well, but I would have to check that, and the library's own class is enough. I keep the field in a private function rather than a property, so initializing the companion does no more work than it does now. That is worth keeping, because `CustomerCreationRequestResponse` reads `CustomerCreationRequestPayload.type` while it builds its own union type. That expression keeps its name and its value.

A test should pin down that the type condition and the only possible type both equal `type.name`, and that the only selection is `__typename` with a non-null type. It should also check that the default has no conditions and that a supplied list arrives in the fragment unchanged. The header comment describes only the declaration and its name, so I extend it to mention the fragment and why it selects `__typename` alone.

@@ -3,14 +3,37 @@
  * CustomerCreationRequestResponse union. Its 30-character name is built during companion
  * initialization. One seed character is xor-chained into the remaining slots, and the result is
  * interned.
+ *
+ * Without fields, __typename is all that a query can select on this type. The companion builds the
+ * inline fragment that does so.
  */
 package com.telvoro.digitalbank.repository.graphql.type
 
+import com.apollographql.apollo3.api.CompiledCondition
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.notNull
 
 class CustomerCreationRequestPayload {
     companion object {
         val type = ObjectType.Builder(decodeTypeName()).build()
+
+        /**
+         * Builds the inline fragment that selects this type as a member of the union.
+         *
+         * [condition] holds the include and skip conditions of the fragment. With the default, an
+         * empty list, the fragment is unconditional.
+         */
+        fun inlineFragment(condition: List<CompiledCondition> = emptyList()): CompiledFragment =
+            CompiledFragment.Builder(
+                typeCondition = type.name,
+                possibleTypes = listOf(type.name)
+            )
+                .condition(condition)
+                .selections(listOf(typenameField()))
+                .build()
 
         // Builds the type name from an xor-encoded char table.
         private fun decodeTypeName(): String {
@@ -52,5 +75,11 @@
             // Interning returns the pooled instance for this text.
             return String(chars).intern()
         }
+
+        // GraphQL defines __typename as a non-null String on every object type.
+        private fun typenameField(): CompiledField {
+            val stringType = CustomScalarType("String", "kotlin.String")
+            return CompiledField.Builder(name = "__typename", type = stringType.notNull()).build()
+        }
     }
 }
